The description check on the common name/description validator never clears the page's messages; only the name check does. A page that validates only a description keeps showing errors from earlier submits even after the user fixes the field. The order in which the checks must run is also enforced by comment alone. Each public check should start from a clean set of messages for its page. Checking a name and description together must still show the errors for both fields at once. For the combined check, results and field states stay as they are.

Right now message clearing lives inside isValidName. It calls MsgUtils.clearMessages(pageName, session) before it looks at the name widget. isValidDesc never clears anything. It reads the text area, passes the untrimmed value to workload.setDescription, and on a non-zero code sets status 2 and displays the key from PolicyUtils.getDescMsgKey. The comment above the clear call admits the gap. It says messages are cleared only there, so a name check must run before a description check on the same page.

That rule only holds when every caller goes through isValidNameDesc, which calls the name check first. The two existing callers, the service policy handler and the workloads handler, both do that. isValidDesc is public, though, and documented as the method to call for a description field. Any page that validates only a description gets stale messages. Suppose an earlier submit displayed an invalid-description message and the user then enters a valid description. isValidDesc returns true and sets status 0, but the old message stays on the page, because nothing removed it. If the description is still invalid, a second message is probably added on top of the first.

The cause is structural. One method does two jobs: it resets the page's messages and it checks a field. isValidNameDesc needs the field check without a reset in the middle, because a clear between the two checks would wipe the name error before the description error is shown. A standalone call needs the reset. Putting the clear in isValidDesc as well would break the combined panel, since the name error would vanish as soon as the description ran.

So I split each check in two. The public isValidName and isValidDesc clear the messages for pageName once and then delegate to private checkName and checkDesc. Those hold the existing validation logic and never clear the messages. isValidNameDesc clears once itself and then calls checkName and checkDesc directly. Clearing becomes the job of the public entry point, the actual validation can be combined freely, and the order rule in the old comment goes away.

I considered a boolean parameter on the public methods to say whether to clear. That changes the public signatures or adds overloads, and callers would have to know an internal detail about message handling. I also considered making isValidDesc clear only when no name check ran earlier, tracked with a field. The validator could then carry state from one validation into the next. The private helpers avoid both problems and leave every public signature as it is.

Callers of the combined check see no difference. Before, isValidNameDesc cleared once, inside isValidName, and then ran the description check without clearing. After, it clears once at its own start and runs both checks the same way. The order of clear, name check and description check is the same, so statuses, messages and the return value match today's. isValidName on its own also behaves as before, since it still clears first. The only behaviour a caller notices is that isValidDesc on its own now clears the page's messages before reporting.

Take a description page where the previous submit showed the message for a bad description, and the new value passes with setDescription returning 0. Today isValidDesc returns true, sets status 0, and the earlier message is still displayed. With the change, the messages for that page are cleared first, then status 0 is set and true is returned, so the page shows no error. Now take a combined panel with an empty name and a description that fails with some code. Before and after, the messages are cleared once, "msg.required.field" is displayed with the name widget at status 2, the description message is displayed with the description widget at status 2, and false is returned.

Edge cases stay as they are. A field missing from the form still counts as valid in both helpers. A missing field in a standalone call now still clears the messages, which is right, because the call is a fresh validation of that page. A whitespace-only name still trims to empty and gets the required-field message. Name codes 0 and 1 are still accepted. The description is still checked untrimmed against the shared workload. this.nameField is still assigned inside checkName, so that field keeps being set as before.

The comments have to follow the code. The note that messages are cleared only in the name check becomes false and goes. The comment in isValidNameDesc that explains the order through clearing moves to the single clear at its start. The Javadoc of the public methods now says they clear the page messages, and the helpers say they do not.

A test should pin down three things. First, isValidDesc called alone after an earlier error clears that error when the new description is valid. Second, isValidNameDesc with both fields invalid leaves both messages displayed and both widgets at status 2. Third, isValidName called alone still clears before it reports, as it does today.

@@ -53,21 +53,28 @@
 	}
 
 	/**
-	 * Public method to be called for a name field
+	 * Public method to be called for a name field. Clears the page messages before checking.
 	 * 
 	 * return true if valid. false if not valid, and set field status to error.
 	 */
 	public boolean isValidName(String fieldName) {
+		// Each public check starts from a clean set of page messages.
+		MsgUtils.clearMessages(pageName, session);
+		return checkName(fieldName);
+	}
+
+	/**
+	 * Checks a name field without clearing the page messages.
+	 * 
+	 * return true if valid. false if not valid, and set field status to error.
+	 */
+	private boolean checkName(String fieldName) {
 		this.nameField = fieldName;
 		boolean isValid = true;
 		int invalidCode;
 		// A fresh Workload per call gives setName a clean target. Codes 0 and 1 are accepted and
 		// any other code is an error.
 		NamedElement ne = new Workload();
-
-		// Messages are cleared only here, so a name check must run before a description check on
-		// the same page.
-		MsgUtils.clearMessages(pageName, session);
 
 		// Get the current value of the name field
 		WTextEntry nameWidget = (WTextEntry) form.getInputComponent(fieldName);
@@ -96,11 +103,23 @@
 	}
 
 	/**
-	 * Public method to be called for a description field
+	 * Public method to be called for a description field. Clears the page messages before
+	 * checking.
 	 * 
 	 * return true if valid. false if not valid, and set field status to error.
 	 */
 	public boolean isValidDesc(String fieldName) {
+		// Each public check starts from a clean set of page messages.
+		MsgUtils.clearMessages(pageName, session);
+		return checkDesc(fieldName);
+	}
+
+	/**
+	 * Checks a description field without clearing the page messages.
+	 * 
+	 * return true if valid. false if not valid, and set field status to error.
+	 */
+	private boolean checkDesc(String fieldName) {
 		boolean isValid = true;
 		int invalidCode;
 
@@ -123,14 +142,17 @@
 	}
 
 	/**
-	 * Public method to be called for a combination name and description panel
+	 * Public method to be called for a combination name and description panel. Clears the page
+	 * messages once before checking both fields.
 	 */
 	public boolean isValidNameDesc(String nameWidget, String descWidget) {
 		boolean valid = false;
-		// Name runs first because it clears messages. Both checks always run, so each field gets
-		// its own status and message.
-		boolean nameValid = isValidName(nameWidget);
-		boolean descValid = isValidDesc(descWidget);
+		// Clear once for the whole panel, then run both checks without clearing so the name
+		// message is not wiped by the description check. Both checks always run, so each field
+		// gets its own status and message.
+		MsgUtils.clearMessages(pageName, session);
+		boolean nameValid = checkName(nameWidget);
+		boolean descValid = checkDesc(descWidget);
 
 		if (nameValid && descValid)
 			valid = true;
